The game life-cycle listener repeats itself. The pregame countdown has six near-identical branches that differ only in the number of seconds. The winner announcement repeats one message in six branches, and the feast warnings repeat one message in five. The scatter step creates a new random generator and looks up the world twice for every player. The feast build sets the enchanting table and its four chests again for every column of the grass disc. The same messages, timings and final blocks are wanted from much less code, with the feast time stated in one place.

This listener drives three once-per-second repeating tasks and one block-placing routine. Each task chooses when to speak through a run of separate if statements, one per moment. In the pregame task, Seconds is decremented and then compared against 30, 10, 5, 3, 2 and 1 in six blocks. Every block broadcasts "Game starting in N seconds!" in gold, with N the same number it tested. The gameover task compares oversec against 29, 25, 20, 15, 10 and 5 in six blocks that all broadcast the same winner line. The feast task compares GameSeconds against 900, 960, 1020, 1080 and 1140 in five blocks whose texts differ only in the minute count and in the singular "minute" for the last one.

The cause is simply that each moment was written out by hand. Changing a colour or wording means editing six places and hoping none is missed. The "1 seconds!" text shows how literally the pattern was copied: the number is typed into the string rather than taken from the counter.

For the pregame countdown the marks are irregular, so no formula describes them well. I keep the marks as one condition that lists 30, 10, 5, 3, 2 and 1 explicitly, and I build the message from Seconds itself. The text stays byte for byte the same, "1 seconds!" included, because the only thing substituted is the number the condition has already pinned. The comment above, which says the 30, 10, 5, 3, 2 and 1 notices follow as the count falls, stays true.

For the winner announcement the marks are regular after the first: 29, then every multiple of five from 25 down to 5. I express that as oversec == 29, or oversec greater than 0, at most 25 and divisible by 5. The lower bound matters because 0 is also divisible by 5, and at 0 the task takes the shutdown branch without announcing anything. The comment above the decrement, which speaks of an announcement about a second after the call and then every few seconds, stays accurate. I considered listing the six values explicitly as in the countdown. The arithmetic form says "every fifth second" directly, and the bounds rule out the only values it could wrongly catch.

The feast warnings are the most regular. Every notice falls on a multiple of 60 from 900 up to but not including 1200, and the minute count is (1200 − GameSeconds) / 60. At 900 that is 300 / 60 = 5, giving " Feast will begin at (0, 100, 0) in 5 minutes". At 1140 it is 60 / 60 = 1, and the one-minute case needs the singular, so the suffix is chosen by whether minutes equals 1. At 1000 the remainder is 40, so nothing is sent, as today. At 1200 the range check excludes it, so the last warning is still the 1140 one and the spawn branch alone speaks at 1200.

Because 1200 now appears both in the warning range and in the spawn check, I give it a name next to feastTask. The warnings start five minutes earlier, at that value minus 300. The field follows the file's capitalised naming, is static and final, and nothing outside the class needs it. Seconds, GameSeconds and oversec keep their names and stay public static ints, so any other code that reads them is unaffected. The lists that other listeners take by reference, vulnerable and started among them, are untouched.

The scatter loop has a smaller kind of repetition. Inside the loop over online players it creates a new Random, redeclares the two range bounds, and calls Bukkit.getServer().getWorld("world") twice: once to find the highest block and once for the teleport target. None of that depends on the player. I move the generator, the bounds and a single world lookup above the loop, and the highest-block query uses that world. The spread stays the same: nextInt(101) plus −50 still gives −50 to 50 on each axis. One generator drawing several values is as random as several fresh ones.

I leave the later loop that sets the food level where it is. Folding it into the scatter loop would move those calls ahead of the list clearing and running.add, which is an ordering change this cleanup does not need. The captured p in running.add(p.getName()) also stays exactly as it is; the comment there explains which p it is.

In build, the five blocks at the centre, an enchanting table and four chests, sit inside the disc test. The disc test passes for every column within radius 30, which is thousands of columns. Each of those iterations sets the same five blocks again. The existing comment admits they do not depend on x or z and are only set because the centre column passes. I move the five calls after both loops so they run once, and I replace that comment with one that says so.

The final world is identical. The disc is at y 100 and the table and chests are at y 101, so no grass placement ever touches them, and the grass at the centre is already there when the table goes on top. What changes is the number of block updates during the feast spawn, and that is the whole point.

The edge cases sit at the boundaries of each condition. Seconds at 0 must not broadcast, and it does not, because 0 is not in the list; the start branch below still runs. Seconds at 4 or 59 broadcasts nothing, as before. For oversec, 29 and 25 announce while 26 through 28 do not. 0 must not announce before the hub commands and shutdown, and the bound excludes it. For GameSeconds, 899 and 901 are silent, 900 names five minutes, and 1200 goes only to the spawn branch.

A test for this class mainly needs to pin the announcement schedule, not the scheduler. For each counter it should step through the values one by one and record which messages would be sent. The expected results are exactly six countdown lines with numbers 30, 10, 5, 3, 2, 1, and exactly six winner lines at 29, 25, 20, 15, 10, 5. It should also expect five feast lines at 900, 960, 1020, 1080 and 1140, with "5 minutes" through "2 minutes" and then "1 minute". A second check on build should confirm that the centre and its four neighbours one block up hold the table and chests, and that the disc edge at (30, 100, 0) is grass.

Nothing a player sees or a caller reads changes. The messages, their colours, their timing, the scatter range, the invincibility delay and the feast layout all stay as they are. Only the repeated code behind them is folded together, and the redundant work in the scatter and the feast build goes away.

@@ -46,6 +46,10 @@
 	   * Id of the feast task, cancelled by the task itself once GameSeconds reaches 1200.
 	   */
 	  int feastTask;
+	  /**
+	   * GameSeconds value at which the feast is built; the warnings count down to it.
+	   */
+	  static final int FeastSecond = 1200;
 	  public static int oversec = 30;
 	  int over;
 	  
@@ -99,39 +103,10 @@
   	  						    	// 5, 3, 2 and 1 notices follow as the count falls.
   	  						    	Seconds--;
   	  						   
-  	  						    	if(Seconds == 30) {
+  	  						    	// One notice at each of these marks, naming the seconds left.
+  	  						    	if(Seconds == 30 || Seconds == 10 || Seconds == 5 || Seconds == 3 || Seconds == 2 || Seconds == 1) {
   	  						    	
-  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in 30 seconds!");
-  	  						 		
-  	  						 	}
-  	  							
-  	  						        if(Seconds == 10) {
-  	  						        	
-  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in 10 seconds!");
-  	  						 		
-  	  						 	}
-  	  						 	
-  	  						 	if(Seconds == 5) {
-  	  						 		
-  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in 5 seconds!");
-  	  						 		
-  	  						 	}
-  	  						 	          	
-  	  						    if(Seconds == 3) {
-  	  						        	
-  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in 3 seconds!");
-  	  						 		
-  	  						 	}
-  	  						    
-  	  						    if(Seconds == 2) {
-  	  						        	
-  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in 2 seconds!");
-  	  						 		
-  	  						 	}
-  	  						    
-  	  						    if(Seconds == 1) {
-  	  						        	
-  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in 1 seconds!");
+  	  								 Bukkit.broadcastMessage(ChatColor.GOLD + "Game starting in " + Seconds + " seconds!");
   	  						 		
   	  						 	}
   	  						    
@@ -141,19 +116,19 @@
   	  						    	  // once.
   	  						    	  plugin.getServer().getScheduler().cancelTask(task);
  	  	  								
- 	  	  								for (Player p : Bukkit.getServer().getOnlinePlayers()) {	 	  	  									 
+ 	  	  								// One generator and one world lookup serve every player.
+ 	  	  								Random r = new Random();
+ 	  	  								int rangeMax = 50;
+ 	  	  								int rangeMin = -50;
+ 	  	  								org.bukkit.World w = Bukkit.getServer().getWorld("world");
+ 	  	  								
+ 	  	  								for (Player p : Bukkit.getServer().getOnlinePlayers()) {
  	  	  									 
- 	  	  								 Random r = new Random();
- 	  	  						    	 int rangeMax = 50;
- 	  	  						    	 int rangeMin = -50;
- 	  	  						    	 
  	  	  						    	 // nextInt(101) gives 0 to 100; adding -50 spreads players
  	  	  						    	 // over -50 to 50 on each axis, e.g. 100 becomes 50.
  	  	  						    	 int x = (r.nextInt(rangeMax - rangeMin + 1) + rangeMin);
  	  	  						    	 int z = (r.nextInt(rangeMax - rangeMin + 1) + rangeMin);
- 	  	  						    	 int y = Bukkit.getServer().getWorld("world").getHighestBlockAt(x, z).getY();
- 	  	  						    	 
- 	  	  						    	 org.bukkit.World w = Bukkit.getServer().getWorld("world");
+ 	  	  						    	 int y = w.getHighestBlockAt(x, z).getY();
  	  	  								
  	  	  						    	 // Ten blocks above the highest block, so each player
  	  	  						    	 // drops onto the surface.
@@ -268,40 +243,12 @@
           // second after the call and then every few seconds.
           oversec--;
           
-          if(oversec == 29) {
+          // Announced on the first run, then at every fifth second from 25 down to 5; 0 is left to
+          // the shutdown below.
+          if(oversec == 29 || (oversec > 0 && oversec <= 25 && oversec % 5 == 0)) {
           	
           	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
           	
-          }
-          
-          if(oversec == 25) {
-         	
-          	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-           	
-          }
-          
-          if(oversec == 20) {
-         	
-          	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-           	
-          }
-          
-          if(oversec == 15) {
-         	
-          	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-           	
-          }
-          
-          if(oversec == 10) {
-         	
-          	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-           	
-          }
-          
-          if(oversec == 5) {
-         	
-          	 Bukkit.broadcastMessage(ChatColor.GOLD + winner + " won the game!");
-           	
           }
           
           if (oversec == 0) {
@@ -340,39 +287,16 @@
              	           	
              GameSeconds++;
              
-             if(GameSeconds == 900) {
+             // From five minutes before the feast, a notice comes every 60 runs: 900, 960, 1020,
+             // 1080 and 1140 leave 5, 4, 3, 2 and 1 minutes before 1200.
+             if(GameSeconds >= FeastSecond - 300 && GameSeconds < FeastSecond && GameSeconds % 60 == 0) {
              	
-             	 Bukkit.broadcastMessage(ChatColor.GOLD + " Feast will begin at (0, 100, 0) in 5 minutes");
+             	 int minutes = (FeastSecond - GameSeconds) / 60;
+             	 Bukkit.broadcastMessage(ChatColor.GOLD + " Feast will begin at (0, 100, 0) in " + minutes + (minutes == 1 ? " minute" : " minutes"));
              	
              }
              
-             // Each notice comes 60 runs after the previous one: 960, 1020, 1080 and 1140 leave 4,
-             // 3, 2 and 1 minutes before 1200.
-             if(GameSeconds == 960) {
-            	
-             	 Bukkit.broadcastMessage(ChatColor.GOLD + " Feast will begin at (0, 100, 0) in 4 minutes");
-              	
-             }
-             
-             if(GameSeconds == 1020) {
-            	
-             	 Bukkit.broadcastMessage(ChatColor.GOLD + " Feast will begin at (0, 100, 0) in 3 minutes");
-              	
-             }
-             
-             if(GameSeconds == 1080) {
-            	
-             	 Bukkit.broadcastMessage(ChatColor.GOLD + " Feast will begin at (0, 100, 0) in 2 minutes");
-              	
-             }
-             
-             if(GameSeconds == 1140) {
-            	
-             	 Bukkit.broadcastMessage(ChatColor.GOLD + " Feast will begin at (0, 100, 0) in 1 minute");
-              	
-             }
-             
-             if (GameSeconds == 1200) {
+             if (GameSeconds == FeastSecond) {
                            
             	 // Stops the counter before the build so the feast is placed only once.
             	 plugin.getServer().getScheduler().cancelTask(feastTask);
@@ -410,16 +334,17 @@
   		         // gives 900 and is kept, (22, 21) gives 484 + 441 = 925 and is skipped.
   		         if ((cx - x) * (cx - x) + (cz - z) * (cz - z) <= rSquared) {
   		           w.getBlockAt(x, cy, z).setType(Material.GRASS);
-  		           // These five blocks do not depend on x or z; the center column always passes
-  		           // the test, so they are set.
-  		           w.getBlockAt(cx, cy + 1, cz).setType(Material.ENCHANTMENT_TABLE);
-  		           w.getBlockAt(cx, cy + 1, cz + 1).setType(Material.CHEST);
-  		           w.getBlockAt(cx - 1, cy + 1, cz).setType(Material.CHEST);
-  		           w.getBlockAt(cx, cy + 1, cz - 1).setType(Material.CHEST);
-  		           w.getBlockAt(cx + 1, cy + 1, cz).setType(Material.CHEST);
   		         }
   		      }
   		   }
+  		   
+  		   // The table and its chests do not depend on x or z, so they are set once, on top of
+  		   // the center of the finished disc.
+  		   w.getBlockAt(cx, cy + 1, cz).setType(Material.ENCHANTMENT_TABLE);
+  		   w.getBlockAt(cx, cy + 1, cz + 1).setType(Material.CHEST);
+  		   w.getBlockAt(cx - 1, cy + 1, cz).setType(Material.CHEST);
+  		   w.getBlockAt(cx, cy + 1, cz - 1).setType(Material.CHEST);
+  		   w.getBlockAt(cx + 1, cy + 1, cz).setType(Material.CHEST);
 		
 	}
 
